The list screens that share this base class have no clean way to control the top bar themselves. The bar hides and shows only in response to scrolling, and the collapsed state is a bare field that has to be kept in step with the animation by hand. As a result, a screen that replaces its list content cannot put the bar back without reaching into both. A screen that wants the bar always visible cannot opt out at all.

Subclasses should be able to turn the scroll-driven hiding off, and to collapse or expand the bar on demand, either animated or immediately, while the state flag stays correct.

Today the base activity attaches a scroll listener to the list unconditionally in onCreate. That listener keeps the top bar and the protected `scrolled` flag in step: on a significant downward scroll with the bar expanded it calls `animateTopBar(true)` and sets `scrolled` to true, and on a significant upward scroll with the bar collapsed it does the reverse. The listener is the only place where both things happen together. Anything else that wants to move the bar has to repeat the pair of calls itself.

This is a real gap for subclasses. One concrete case is a subclass that reloads the list when a drop-down tab is picked. The list goes back to the top, but if the bar was hidden it stays hidden, because nothing scrolls upward. To fix that, the subclass has to call `animateTopBar(false)` and also remember to clear `scrolled`. If it forgets the second step, the next downward scroll finds `scrolled` still true and does nothing, so the bar stays visible while the flag says it is hidden. There is also no way to keep the bar fixed: the listener is set up in onCreate, and the method that does it is private.

I want two things. The first is a protected hook, `isTopBarAutoHideEnabled()`, that defaults to true and is read once in onCreate. When it returns false, the scroll listener is simply not attached. The second is a protected `setTopBarCollapsed(boolean collapse, boolean animate)`. It is the single place that changes `scrolled` and moves the bar, and it returns early when the bar is already in the requested state. The listener then calls this method instead of pairing the animation and the assignment itself. That way the automatic path and the manual path cannot drift apart.

I considered just documenting that subclasses must set `scrolled` whenever they call `animateTopBar`. That leaves the trap in place. I also considered making `setupScrollListener` protected so subclasses could override it to do nothing. That ties the opt-out to an implementation detail, and it still gives no way to move the bar on demand. A boolean hook plus one state-changing method covers both needs and keeps the existing protected members as they are.

`animateTopBar(boolean)` stays protected with the same signature, and `setTopBarCollapsed` calls it whenever `animate` is true. Subclasses that already override it for a different animation keep getting their override on the scroll path. The actual view movement moves into a private helper that takes the duration. `animateTopBar` passes 300L, as it does today. The immediate path passes 0L, so a new call on the same view's animator supersedes any running animation, and the bar lands at its end position at once.

One edge case needs care. A subclass may well call `setTopBarCollapsed(true, false)` during onCreate or right after setting tabs, before the first layout pass. At that moment `topBar.getHeight()` is 0, so the target translation would be -0, which means no movement, while `scrolled` becomes true. The bar would stay on screen with the flag saying it is hidden, which is the exact mismatch I am trying to remove. So the helper checks for a collapse request while the height is still 0. In that case it posts a retry to the bar's queue, and the retry runs after layout. The retry only acts if `scrolled` is still true, since an expand may have come in meanwhile. It also checks that `topBar` is not null, since unbinding in onDestroy clears it. The retry is allowed only once. A bar that is genuinely zero tall would otherwise keep reposting forever. After one retry it just translates to 0, which is what the code does today.

Here are concrete values. Take a 120 px bar, expanded, with `scrolled` false and a significant downward scroll. Today the bar animates to -120 over 300 ms and `scrolled` becomes true. With the new lines, the listener calls `setTopBarCollapsed(true, true)`. The guard passes because true differs from false, `scrolled` becomes true, and `animateTopBar(true)` animates to -120 over 300 ms. The result is identical. Now take a second downward scroll. Today `!scrolled` is false, so nothing happens. With the new lines, the listener's own condition is false as before, so again nothing happens. Now the case that is new: with the bar collapsed, a subclass calls `setTopBarCollapsed(false, false)` after swapping list data. The bar jumps to 0 with a zero duration and `scrolled` becomes false. The next downward scroll collapses it again, as it should.

Other parts need to follow. The comment on `scrolled` should say that it is kept in step by the new method, and that subclasses should go through that method rather than assign the field. The comment in onCreate about the bound views still holds. The listener is now set up only when the hook allows it, so the call site gets a short remark about that. The 120 px comment stays with the line that computes the translation. Nothing changes for existing subclasses that override nothing, because the hook defaults to true and the scroll behaviour is the same. Another class's view binder extends this class's binder and relies on the three bound fields, which keep their names and types.

A test would pin down several things. With the default hook, the listener is attached, and alternating down and up significant scrolls toggle `scrolled` and the bar's target translation between minus the height and 0, each direction change moving the bar once. With the hook returning false, the list has no scroll listener from this class, and the bar stays at 0 however the list scrolls. `setTopBarCollapsed` with the same state twice in a row moves the bar only once. A collapse requested before layout ends with the bar at minus its measured height once layout has run. An expand requested between the collapse and the layout leaves the bar at 0.

@@ -36,7 +36,8 @@
 
     /**
      * True while the top bar is collapsed. Two downward scroll events in a row animate only once,
-     * because the second finds scrolled already true.
+     * because the second finds scrolled already true. Kept in step with the bar by
+     * setTopBarCollapsed; subclasses should call that instead of assigning this field.
      */
     protected boolean scrolled;
 
@@ -47,7 +48,10 @@
         // setupScrollListener use tabLayout and listView straight after.
         setContentView(getLayoutId());
         loadTabs();
-        setupScrollListener();
+        // Subclasses that want the top bar always visible switch off the scroll-driven hiding.
+        if (isTopBarAutoHideEnabled()) {
+            setupScrollListener();
+        }
     }
 
     private void loadTabs() {
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Whether scrolling the list hides and shows the top bar. Read once in onCreate. Subclasses
+     * return false to keep the bar in place; setTopBarCollapsed still works either way.
+     */
+    protected boolean isTopBarAutoHideEnabled() {
+        return true;
+    }
+
+    /**
      * 给 ListView 设置滚动时隐藏顶部栏的动画
      */
     private void setupScrollListener() {
@@ -81,23 +93,55 @@
                 // 只在滚动幅度足够时切换顶部栏状态
                 if (ScrollUtils.isSignificantScroll(TabListActivity.this, firstTop, scrollY, firstVisibleItem)) {
                     if (scrollingDown && !scrolled) {
-                        animateTopBar(true);
-                        scrolled = true;
+                        setTopBarCollapsed(true, true);
                     } else if (!scrollingDown && scrolled) {
-                        animateTopBar(false);
-                        scrolled = false;
+                        setTopBarCollapsed(false, true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Collapses or expands the top bar and keeps scrolled in step with it. Does nothing when the
+     * bar is already in the requested state. With animate false the bar jumps to its place, which
+     * suits resetting it after the list content is replaced.
+     */
+    protected void setTopBarCollapsed(boolean collapse, boolean animate) {
+        if (collapse == scrolled) {
+            return;
+        }
+        scrolled = collapse;
+        if (animate) {
+            animateTopBar(collapse);
+        } else {
+            moveTopBar(collapse, 0L, true);
+        }
+    }
+
     protected void animateTopBar(boolean collapse) {
+        moveTopBar(collapse, 300L, true);
+    }
+
+    private void moveTopBar(boolean collapse, final long duration, boolean waitForLayout) {
+        if (collapse && waitForLayout && topBar.getHeight() == 0) {
+            // Before its first layout pass the bar has no height, so collapsing now would leave it
+            // in place while scrolled says it is hidden. Try once more after layout.
+            topBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrolled && topBar != null) {
+                        moveTopBar(true, duration, false);
+                    }
+                }
+            });
+            return;
+        }
         // With a bar 120 px tall, collapsing moves it to -120, just above its own top edge;
         // expanding moves it back to 0.
         int toTranslateY = collapse ? -topBar.getHeight() : 0;
         ViewPropertyAnimator.animate(topBar).translationY(toTranslateY)
-                .setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                .setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
